The id lists that drive a book update check can contain entries that are not distinct books. A book with several history rows is listed once per row, a history row without a book id ends up as the word null, and a caller's list with repeats or stray commas goes out as it came. A caller's list made only of commas makes the check fail outright. Each real id should be asked about once, in both the server request and the database queries, and a commas-only list should count as empty, meaning every book in the history.

The task builds two parallel strings from the same ids: a plain one in `idString` and a quoted one in `idQueryString`. In the history branch, every row appends column 11 to both buffers without looking at the value. The comment beside the map entry admits the consequence: a repeated id replaces the earlier `localBookMap` entry but still appears twice in both lists. The map removes duplicates as a side effect of being keyed by id, and the strings have nothing equivalent.

The same unconditional append mishandles rows that have no id. `StringBuffer.append` turns a null string into the four letters null, and `quoteLiteral` does the same through `String.valueOf`. Take three rows with ids 12, null and 12. Today the plain list is `12,null,12` and the quoted one is `'12','null','12'`. What I want is `12` and `'12'`. An empty string in the column is just as bad, because it leaves two commas side by side in the plain list.

The branch for a caller's list has the matching weakness. It splits `bookIds` on commas and quotes every piece, while `idString` keeps the raw text. Given `12,,34,12`, the present lines produce `'12','','34','12'` for the queries and hand the raw `12,,34,12` onward. Afterwards the two forms should be `'12','34'` and `12,34`. A clean list such as `12,34` comes out exactly as it does today, in the same order, so ordinary callers see no difference.

A list of nothing but commas is worse. Java's `split` drops trailing empty strings, so `","` yields an array of length zero, the loop adds nothing, and `deleteCharAt(0)` on an empty buffer throws `StringIndexOutOfBoundsException` before the history database is even created. The completion callback is then probably never reached. I treat such a list as empty when `idString` is first set. The rule already stated there is that an empty list means every book in the recent history, and a list that names no book fits it. Passing an empty quoted list into the query instead would rest on how the database code treats that value, which I would rather not depend on. `"".split(",")` has length one, so an empty string keeps its value, and null is tested first.

For the filtering itself I want one small helper, `appendId`, that skips an empty or already seen id and otherwise extends both buffers together. The alternative closest to hand is to build the lists from `localBookMap.keySet()` once the rows are read. But that is a `HashMap`, so the ids would lose their history order, and the key for rows without an id would still need filtering. Separate checks at each append would also work, but they would repeat the condition in three places and let the two forms drift apart. The helper also decides when a comma is due, which makes the leading-comma trick in the caller branch unnecessary.

Skipping ids creates one new state: a history that has rows but no usable id leaves both buffers allocated and empty. Without a further check, `idQueryString` would become an empty string instead of null. I therefore require a non-zero length before copying either buffer, so this case ends with the same values as an empty history. The caller branch needs no such check: once commas-only input is ruled out, the last piece from `split` is never empty, so at least one id is always appended.

I leave `localBookMap` alone. A later row for the same book still replaces the earlier entry, and a row without an id is still put in the map as before. The merge may rely on that, and the fault here is in the lists. The manager starts the task with its own `bookId` and listener, and the constructor keeps its shape.

Tests should pin down both strings: repeated history ids collapse to their first position, rows without an id vanish from both forms, and a history made only of such rows gives a null quoted list. For caller input, `12,,34,12` should give `12,34` with its quoted twin, `12,34` should pass through unchanged, and `","` should take the whole-history path without throwing. An id containing a quote should still be doubled in the quoted form only.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class BookUpdateTask extends Thread {
 	final ChapterUpdateManager manager;
@@ -37,9 +38,27 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Adds an id to the plain and the quoted list, with a comma before it when it is not the first.
+	 * An empty id, or one already in seenIds, is left out of both.
+	 */
+	private static void appendId(HashSet<String> seenIds, StringBuffer plain, StringBuffer quoted, String id) {
+		if (TextUtils.isEmpty(id) || !seenIds.add(id)) {
+			return;
+		}
+		if (plain.length() > 0) {
+			plain.append(',');
+			quoted.append(',');
+		}
+		plain.append(id);
+		quoted.append(quoteLiteral(id));
+	}
+
 	@Override
 	public void run() {
-		String idString = bookIds;
+		// A list of nothing but commas names no book, so it counts as an empty list.
+		String idString = bookIds == null || bookIds.split(",").length > 0 ? bookIds : "";
+		HashSet<String> seenIds = new HashSet<String>();
 		String idQueryString = null;
 		HashMap<String, ChapterUpdateInfo> localBookMap = null;
 		// An empty id list means every book in the recent history is checked.
@@ -59,22 +78,19 @@
 						sb = new StringBuffer();
 						sb1 = new StringBuffer();
 						cursor.moveToFirst();
-						// Column 11 holds the book id and column 14 its href. The first row is
-						// handled before the loop so commas only go between entries, giving a,b
-						// and 'a','b'.
+						// Column 11 holds the book id and column 14 its href. The lists come out
+						// as a,b and 'a','b', without rows that have no id.
 						String book = cursor.getString(11);
-						sb.append(book);
-						sb1.append(quoteLiteral(book));
+						appendId(seenIds, sb, sb1, book);
 						String href = cursor.getString(14);
 						String bookName = AppUtils.extractBookName(href);
-						// A repeated id replaces the earlier map entry but still appears twice in
-						// both id lists.
+						// A repeated id replaces the earlier map entry, while both id lists keep
+						// only its first occurrence.
 						localBookMap.put(book, new ChapterUpdateInfo(manager, book, 0, null, false, bookName, href));
 						cursor.moveToNext();
 						for (int i = 1; i < num; ++i) {
 							book = cursor.getString(11);
-							sb.append(',').append(book);
-							sb1.append(",").append(quoteLiteral(book));
+							appendId(seenIds, sb, sb1, book);
 							href = cursor.getString(14);
 							bookName = AppUtils.extractBookName(href);
 							localBookMap.put(book, new ChapterUpdateInfo(manager, book, 0, null, false, bookName, href));
@@ -96,24 +112,26 @@
 				db2.closeDatabase();
 			}
 			
-			// sb stays null when the history is empty or the query fails. In that case idString
-			// keeps the caller's empty value and idQueryString stays null.
-			if (sb != null) {
+			// sb stays null when the history is empty or the query fails, and has no content when
+			// no row has an id. In those cases idString keeps its empty value and idQueryString
+			// stays null.
+			if (sb != null && sb.length() > 0) {
 				idString = sb.toString();
 			}
 			
-			if (null != sb1) {
+			if (null != sb1 && sb1.length() > 0) {
 				idQueryString = sb1.toString();
 			}
 		} else {
-			// The caller's ids stay as idString for the network call, and only the quoted copy is
-			// built. E.g. 12,34 becomes '12','34' once the leading comma is removed.
+			// Both forms are built from the caller's ids without repeats or empty entries. E.g.
+			// 12,,34,12 becomes 12,34 for the network call and '12','34' for the queries.
+			StringBuffer plainIdSb = new StringBuffer();
 			StringBuffer bookIdSb = new StringBuffer();
 			String[] books = bookIds.split(",");
 			for (int i = 0, p = books.length; i < p; ++i) {
-				bookIdSb.append(",").append(quoteLiteral(books[i]));
+				appendId(seenIds, plainIdSb, bookIdSb, books[i]);
 			}
-			bookIdSb.deleteCharAt(0);
+			idString = plainIdSb.toString();
 			idQueryString = bookIdSb.toString();
 			ReadingRecordDb db2 = new ReadingRecordDb();
 
